When the authorize screen is launched with a path that carries its own query parameters, they are dropped unless they count as tracking values. Carry them through to the loaded page, so launchers can pass page options. App-supplied values must win, and a repeated name keeps its first value.

The "path" extra can hold more than a path, but the header comment states the present rule: buildUrl keeps only the path and then adds locale, bucket, a done URL and tracking values. In buildQueryParams the guide URI is consulted once, by AccountTracker.getTrackingParams, and queryParams then starts out empty. Anything in the query that this helper does not pick out never reaches the page, and nothing signals the loss.

buildQueryParams already receives the guide URI and owns the map that becomes the query, so that is where I copy the parameters. Appending the raw encoded query to the URL instead would be shorter, but a name such as lang could then appear twice, leaving the server to choose. Copying into the map before the app's own puts settles it: the later put replaces the earlier value. A path therefore cannot change the locale, the bucket or the done URL through this copying.

Take a path extra of account/module/authorize?theme=dark&lang=fr on a device set to English. Today theme disappears, assuming it is not a tracking key, and lang comes from LocaleInfo. With the change theme=dark is sent as well, while lang still comes from LocaleInfo, because fr is copied first and then overwritten. A path without a query yields no names, so the loop adds nothing and the parameters are the same as now.

Two edge cases need care. Uri.getQueryParameterNames throws on an opaque URI such as mailto:x, so I copy only when the URI is hierarchical and add no new failure there. The map holds one value per name, so a=1&a=2 sends a=1, the value getQueryParameter returns. Tests should pin down an extra parameter arriving, lang staying the device's, the first of two repeated values winning, and a query-less path gaining nothing. The header comment also has to change, since "keeps only its path" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorize web page for one account on the login host and reports screen views, load
- * errors and dismissals. buildUrl takes the "path" extra or a default module path, keeps only its
- * path, and adds locale, bucket, a done URL and tracking values through buildQueryParams. When the
+ * errors and dismissals. buildUrl takes the "path" extra or a default module path, keeps its path
+ * and query parameters, and adds locale, bucket, a done URL and tracking values through
+ * buildQueryParams. An added value wins over a path parameter of the same name. When the
  * page raises the "dismiss" scheme event, onSchemeEvent logs a handoff dismissal and finishes;
  * pressing back logs a cancel. onStart reads the yid and the notification flag from the intent,
  * and both fields are sent with every dismiss event.
@@ -49,10 +50,21 @@
         return dismissUrl;
     }
 
+    /**
+     * Merges the query parameters of the guide URI with the values this screen always sends. If a
+     * name is repeated in the guide URI, only its first value is kept.
+     */
     private Map<String, String> buildQueryParams(Uri guideUri) {
         LocaleInfo locale = LocaleInfo.fromLocale(Locale.getDefault());
         Map<String, String> trackParams = AccountTracker.getTrackingParams(guideUri);
         Map<String, String> queryParams = new HashMap<String, String>();
+        // The guide URI's own parameters go in first, so the values put below overwrite them.
+        // An opaque URI has no query parameters and throws when asked for them.
+        if(guideUri.isHierarchical()) {
+            for (String name : guideUri.getQueryParameterNames()) {
+                queryParams.put(name, guideUri.getQueryParameter(name));
+            }
+        }
         queryParams.put(".intl", locale.getIntl()); // .intl
         queryParams.put("lang", locale.getLanguage()); //lang
         queryParams.put(".bucket", "mbr-authorize"); //.bucket
